Two setup mistakes in the main window end in a bare NullPointerException that says nothing useful. One is clicking the sync checkbox or either data-list button before a service has been set. The other is the MS2Viewer button icon missing from the packaged resources. Both should fail with a message that names the missing piece, such as the control clicked or the resource path.

Today actionPerformed compares the event source with the three cached controls and calls the matching do_… handler. Each handler then calls service straight away. If setService was never called, the failure is a NullPointerException inside the handler. It has no message and nothing about which control was involved, and the comment on do_btnResetGradation_actionPerformed says as much. The button getter has the same problem. It passes the result of PanelMain.class.getResource straight into new ImageIcon. When the png is not on the classpath, getResource returns null and the ImageIcon constructor throws a NullPointerException. That happens while the panel is being constructed, and nothing in the trace says which resource was missing. WindowMain builds the panel with new PanelMain(), so the constructor is where a packaging mistake would show up.

For the service, I check once in actionPerformed instead of in each of the three handlers. The dispatcher already knows which control fired, so it can name it. The handlers stay protected and unchanged, so a subclass that overrides them keeps working. First I resolve the source into a readable action name: "Sync. Group", "Open by MS2Viewer" or "Reset Color Gradation", matching the captions the user sees. An unknown source returns without doing anything, just as today, when none of the three ifs matched. Only after that comes the null check, so stray events never raise the new error. The three original dispatch ifs follow unchanged. Checking in setService instead would not help, because the failure here is that it was never called at all.

For the icon, I keep the path in a local, look up the URL and throw an IllegalStateException that includes the path when the lookup fails. I considered quietly building the button without an icon. That would hide a broken package and change how the button looks, so failing loudly but clearly fits better. The lookup needs java.net.URL, so the imports grow by one. The comment above the icon line and the one in do_btnResetGradation_actionPerformed need updating so they describe the new behaviour. A direct call to a handler without a service still throws NullPointerException, and that comment says so.

Here is an example. Clicking "Reset Color Gradation" on a panel where setService was never called now raises a NullPointerException with a null message from do_btnResetGradation_actionPerformed. After the change it raises IllegalStateException with the text: No ServiceMain has been set on PanelMain; call setService before handling "Reset Color Gradation". With m2v_16.png absent, new PanelMain() currently fails inside ImageIcon. It will instead fail with IllegalStateException: Icon resource not found on the classpath: /jp/or/telvelio/sakurai/tools/masschroviewer/resource/m2v_16.png.

Callers notice only the exception type and message in these two misconfigured cases. Correct wiring behaves exactly as before. A test should cover four cases. Clicking each control without a service gives the matching message, and no handler runs. An action event from some other source is ignored even without a service. With a service set, each click reaches exactly one service method.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -321,6 +322,22 @@
 		// Sources are compared by identity with the cached components; the getters only return
 		// existing instances here, because they were created when the listeners were attached. One
 		// event has one source, so at most one of the three independent checks matches.
+		Object source = e.getSource();
+		String action;
+		if(source == getChckbxSyncAllCheck()){
+			action = "Sync. Group";
+		} else if(source == getBtnOpenWithMs2Viewer()){
+			action = "Open by MS2Viewer";
+		} else if(source == getBtnResetGradation()){
+			action = "Reset Color Gradation";
+		} else {
+			return;
+		}
+		// Without a service every handler would fail with a bare NullPointerException; name the
+		// clicked control and the missing call instead.
+		if(service == null){
+			throw new IllegalStateException("No ServiceMain has been set on PanelMain; call setService before handling \"" + action + "\".");
+		}
 		if(e.getSource() == getChckbxSyncAllCheck()){
 			do_chckbxSyncAllCheck_actionPerformed(e);
 		}
@@ -332,8 +349,8 @@
 		}
 	}
 	protected void do_btnResetGradation_actionPerformed(ActionEvent e) {
-		// Delegates to the service; this throws NullPointerException if setService has not been
-		// called.
+		// Delegates to the service; clicks reach here only after actionPerformed has confirmed a
+		// service is set, but a direct call without setService still throws NullPointerException.
 		service.resetGradation();
 	}
 	private JPanel getPanelFileInfo() {
@@ -397,8 +414,13 @@
 		if (btnOpenWithMs2Viewer == null) {
 			btnOpenWithMs2Viewer = new JButton("Open by MS2Viewer");
 			// getResource resolves an absolute classpath path; if the image is not packaged there
-			// it returns null and constructing the ImageIcon fails.
-			btnOpenWithMs2Viewer.setIcon(new ImageIcon(PanelMain.class.getResource("/jp/or/telvelio/sakurai/tools/masschroviewer/resource/m2v_16.png")));
+			// it returns null, so report the missing path instead of failing inside ImageIcon.
+			String iconPath = "/jp/or/telvelio/sakurai/tools/masschroviewer/resource/m2v_16.png";
+			URL iconUrl = PanelMain.class.getResource(iconPath);
+			if (iconUrl == null) {
+				throw new IllegalStateException("Icon resource not found on the classpath: " + iconPath);
+			}
+			btnOpenWithMs2Viewer.setIcon(new ImageIcon(iconUrl));
 			btnOpenWithMs2Viewer.addActionListener(this);
 		}
 		return btnOpenWithMs2Viewer;
